A scanned row stores its exception kind as a bare number, and only a field comment says that 1 means not uploaded and 2 means expired. Every screen that shows the kind has to know those numbers and supply its own wording.

Let a row say whether it has an exception and give its kind as Chinese text, including "no exception" and unrecognised numbers. Also let a collection of rows be summed up in one line that counts distinct bar codes per kind. Stored values, table columns and row equality must stay as they are.

The exception kind lives in the int field ExceptionType, and its meaning is written only in the comment beside it: 1 is data not uploaded, 2 is past its time limit. The setter stores whatever int it is given. Nothing in code ties the number to a name or to a wording, so anyone who wants to show the kind must read that comment and repeat it.

That need is real in the program. InfoProductsActivity takes the number into a local int exceptionType while it fills an item with the product name, specification and bar code, and it also keeps a list of these rows. It probably branches on 1 and 2 there to choose its text, though I still have to check that. A second screen would have to do the same again, and the two wordings could drift apart.

The row class is the right home for the meaning, because it already declares the field and documents its values. I give the values names: EXCEPTION_NONE for 0, EXCEPTION_NOT_UPLOADED for 1 and EXCEPTION_EXPIRED for 2. Zero is not in the present comment, but it is what a Java int field holds until somebody sets it, so it is already the state of every fresh row. The field comment has to mention it as well once it has a name.

An enum would be the tidier type in a new design, but it does not fit here. The field is an int in a class mapped to a table, callers read it as an int, and changing its type would touch both the column and those callers. Int constants leave the number as the single stored truth. They are static, and xUtils builds columns from instance fields, so they should add nothing to the table. A quick look at the created table's columns will confirm that.

For the same reason I do not add a text field next to the number. A stored description would become a column, would need a migration for existing installations, and could disagree with the number. Deriving the text on demand avoids all three. The methods are called describeException and hasException, without a get or is prefix, so that a tool which walks bean getters does not take them for extra properties.

The wording for 1 and 2 comes straight from the existing comment: 数据未上传 and 时效过期. For 0 the text is 无异常. Any other number is the awkward case, since the setter accepts it without complaint. Calling such a row normal would hide a problem, and throwing would break a screen over a label, so it gives 未知异常 with the number in brackets. hasException agrees with that: it is true for everything except 0.

The summary is where the rest of the class matters. Rows are equal when they share a non-null bar code, and a HashSet keeps one row per bar code. That is what an operator wants to count: a box scanned twice with the same problem is still one box. A plain counter over the list would report it twice, so I lean on the equality that is already there.

That equality ignores ExceptionType, which sets a trap. If all rows went into one set first, a bar code recorded once as not uploaded and once as expired would keep only whichever row came first, and one of its two problems would vanish. So the rows have to be split by kind before repeats are dropped, with a separate set for each kind. I also extend the comment in equals to say this, because somebody simplifying the summary later would otherwise walk into it.

Take six rows: bar code A with kind 1 twice, B with kind 1, A with kind 2, a row with no bar code and kind 2, and C with kind 0. Today each row yields only its number, so the caller gets 1, 1, 1, 2, 2, 0 and does the rest itself. With the new method the line is 数据未上传：2，时效过期：2. A counts once under the first kind and again under the second, and C does not appear. One shared set would have put A under the first kind only and left the second at 1.

The row with no bar code deserves a word. Its hash is the identity hash, so it matches only itself and counts as one. Two such rows count as two, which is the careful answer, because nothing shows that they are the same box. For a single row the contrast is simpler: kind 2 is the bare number 2 now and 时效过期 afterwards, while kind 7 is the bare number 7 now and 未知异常(7) afterwards.

The order of the line should not depend on scan order, or the same data would read differently from one visit to the next. A TreeMap keyed by the kind number gives a fixed order, with not uploaded before expired and unknown numbers sorted in by value. Because the unknown text carries its number, two different unknown kinds stay apart. With no rows, or only rows of kind 0, the result is the same 无异常 that a single clean row gives. The sets live only for the length of the call, so changing a row's bar code later cannot upset them. A null collection or a null row fails with the ordinary NullPointerException; I see no reason to paper over that.

Existing callers keep working. The setter is untouched, no constructor is introduced, so creating an empty row and filling in its bar code goes on as before, and equals and hashCode return what they return now. One side effect is worth knowing: the class is Serializable, and if it relies on the default version number, new public members change that number. Rows passed around inside one running app are unaffected. Rows live in the table, so I do not expect serialized copies kept between builds, but I will check before release.

Tests should pin down the text for 0, 1, 2 and one unknown number, and that hasException is false only for 0. For the summary, the six-row example covers repeats within a kind, one bar code under two kinds and a missing bar code all at once. Shuffling those rows must give the same line, and an empty list must give 无异常. Moving the activity over to these methods is a separate step, since its present wording may differ from the comment's.

@@ -3,6 +3,8 @@
  * code against its order, its upload state and its exception kind. Two rows count as equal when
  * both carry the same non-null bar code, and hashCode follows the same key, so a HashSet keeps one
  * row per bar code.
+ * The exception kinds are named by constants, a row can put its own kind into words, and a
+ * collection of rows can be summed up in one line that counts the bar codes of each kind.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -10,6 +12,11 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @Table(name = "InventoryVipLogModel")
 public class InventoryVipLogModel implements Serializable {
@@ -28,7 +35,20 @@
     private String Resume;//备注
     private String OrderType;//关联订单单据类型
 
-    private int ExceptionType;//异常状态（1=数据未上传 2=时效过期）
+    /**
+     * No exception; also the kind of a row on which none was ever set.
+     */
+    public static final int EXCEPTION_NONE = 0;
+    /**
+     * The scanned data has not been uploaded.
+     */
+    public static final int EXCEPTION_NOT_UPLOADED = 1;
+    /**
+     * The time limit has passed.
+     */
+    public static final int EXCEPTION_EXPIRED = 2;
+
+    private int ExceptionType;//异常状态（0=无异常 1=数据未上传 2=时效过期，见 EXCEPTION_ 常量）
 
     public int getId() {
         return Id;
@@ -116,12 +136,44 @@
 
     public void setExceptionType(int exceptionType) {
         ExceptionType = exceptionType;
+    }
+
+    /**
+     * Tells whether this row carries any exception, including a kind without a constant.
+     */
+    public boolean hasException() {
+        return ExceptionType != EXCEPTION_NONE;
+    }
+
+    /**
+     * Puts the exception kind of this row into words for display.
+     */
+    public String describeException() {
+        return describeExceptionType(ExceptionType);
+    }
+
+    /**
+     * Puts an exception kind into words. A kind without a constant keeps its number in the text,
+     * so that it is neither hidden nor mixed up with another unknown kind.
+     */
+    public static String describeExceptionType(int exceptionType) {
+        switch (exceptionType) {
+            case EXCEPTION_NONE:
+                return "无异常";
+            case EXCEPTION_NOT_UPLOADED:
+                return "数据未上传";
+            case EXCEPTION_EXPIRED:
+                return "时效过期";
+            default:
+                return "未知异常(" + exceptionType + ")";
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         // Equality keys on the bar code alone, so two rows with the same BarCodeNumber are equal
-        // even when Id, OrderNumber or SuccessState differ. When this bar code is null or the
+        // even when Id, OrderNumber, SuccessState or ExceptionType differ; summarizeExceptions
+        // therefore splits rows by kind before it drops repeats. When this bar code is null or the
         // codes differ, the call falls through to Object identity, so two rows with null bar codes
         // are equal only if they are the same instance.
         if (o != null && o.getClass().equals(getClass())) {
@@ -139,4 +191,36 @@
         // uses its identity hash, so in a hash set it only ever matches itself.
         return getBarCodeNumber() != null ? getBarCodeNumber().hashCode() : super.hashCode();
     }
+
+    /**
+     * Sums up the exceptions of the given rows in one line, ordered by kind number. Each bar code
+     * counts once per kind, and each row without a bar code counts by itself. Rows without an
+     * exception are left out; if no other rows remain, the text for EXCEPTION_NONE is returned.
+     */
+    public static String summarizeExceptions(Collection<InventoryVipLogModel> rows) {
+        Map<Integer, Set<InventoryVipLogModel>> rowsByType = new TreeMap<>();
+        for (InventoryVipLogModel row : rows) {
+            if (!row.hasException()) {
+                continue;
+            }
+            Set<InventoryVipLogModel> sameType = rowsByType.get(row.getExceptionType());
+            if (sameType == null) {
+                sameType = new HashSet<>();
+                rowsByType.put(row.getExceptionType(), sameType);
+            }
+            sameType.add(row);
+        }
+        if (rowsByType.isEmpty()) {
+            return describeExceptionType(EXCEPTION_NONE);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, Set<InventoryVipLogModel>> entry : rowsByType.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(describeExceptionType(entry.getKey()));
+            summary.append("：").append(entry.getValue().size());
+        }
+        return summary.toString();
+    }
 }
